The enrolled works of an exhibition mix plain display works, whose is_sale is 0, with works offered as goods, and the adapter always shows a card for every one. A screen that wants only one kind has to build and maintain a second list. Let the host choose between all works, only display works and only goods, and switch while the list is on screen. The default stays all, and the caller's list must not be altered. A tap on a cover must always open the work whose card was tapped, even if the list has changed since.

The adapter already knows that there are two kinds of enrolled work. Its cover listener tests is_sale and opens WebViewActivity with 3 when the value is 0 and with 4 for anything else. That distinction only comes into play after a tap, though. Before it, getItemCount returns items.size() and every bind reads items.get(position), so both kinds always get a card and the host has no say in it.

A host could filter the list itself before handing it over, but the constructor stores the caller's list by reference. A host that wants to switch between kinds would either have to remove entries from its own data or keep a second list and a second adapter. The rule for telling the kinds apart lives here, so I think the choice belongs here too, with the same test on is_sale deciding it.

I want three choices: everything, only works with is_sale 0, and only the rest. A pair of booleans would allow a combination that shows nothing, and a bare int could hold a meaningless value, so a small nested enum, SaleFilter, with ALL, WORKS and GOODS fits best. The field starts at ALL and the constructor signature stays as it is, which means existing construction keeps compiling and keeps showing every work.

The obvious implementation is a filtered copy of the list, rebuilt when the filter changes. I decide against it because the stored list is the caller's own: when the caller adds a work and calls notifyDataSetChanged, the adapter picks it up today with no further step. A copy would go stale at that moment unless I also registered an observer to rebuild it, and then the order in which observers run would matter. Deriving the shown cards from items on demand keeps that behaviour without any extra state.

The price is a walk over the list for each count and each lookup while a filter is set. The works enrolled in one exhibition are probably few enough for this not to matter. With ALL I skip the walk entirely: the count is items.size() and the lookup is items.get(position), so the default path costs what it costs now and throws the same exception for a bad position.

Take three works with is_sale 0, 1 and 0. Under the present code the count is 3, and a tap on position 1 opens the second work with 4. With WORKS set, the count becomes 2, position 1 resolves to the third work, and its tap passes 3. With GOODS set, the count is 1 and position 0 is the second work, opened with 4. Going back to ALL gives 3 cards in the original order.

The cardHelper call at the top of the bind needs no attention of its own. It receives the position and getItemCount(), and both now speak of shown cards, so under WORKS in that example the last card is announced as position 1 of 2. Had I hidden unwanted cards inside the bind instead, by setting their views to gone, the helper would still be told 3 and the hidden cards would probably leave gaps, since they would remain items of the list.

The listener needs more care. It captures the bind-time position and looks the work up again when the tap arrives. Once a filter can change, a position can mean a different work before the card is rebound: a card bound as position 1 under ALL shows the second work, yet after switching to WORKS the same position names the third. Even without a filter, if the caller clears its list and a tap lands before the cards are refreshed, items.get(position) throws. So I resolve the work once in the bind, keep it in a final local, and let the listener use that. The tap then opens what the card shows. This does differ from today when an entry is replaced without a notification: the tap now follows the card and not the new entry. That is the behaviour I want, and the request asks for it.

Switching has to refresh the screen, so setSaleFilter calls notifyDataSetChanged after storing the new value, and returns early when the value is the one already set, which avoids a pointless rebind. Finer notifications would animate more nicely, but they would need the set of shown works before and after the switch, and that is more machinery than this option deserves. The setter should be called from the main thread like any other adapter notification.

One consequence deserves a sentence in the header comment. While a filter is set, positions and the count refer to the cards shown, not to the caller's list, so a caller using notifyItemInserted with an index from its own list would name the wrong card. A plain notifyDataSetChanged remains correct in every state. With the default filter the two numberings coincide, so callers that never touch the option are unaffected.

A test should pin down the counts 3, 2 and 1 for the mixed list under the three choices, that the bound titles follow the original order, and that the caller's list keeps its size and contents. It should also add a work to the list after setting a filter and check that the count follows. A filter that matches nothing should give a count of 0. Lastly, a card bound under ALL and tapped after the filter changes, but before a rebind, should still open its own work with its own name, nickname and id.

@@ -3,7 +3,8 @@
  * title and nickname. Each created and bound item view is handed to a CardRecyclerHelper. The
  * constructor stores the caller's list itself, so later changes to it appear once the caller
  * notifies the adapter. Tapping a cover opens WebViewActivity in mode 3 for works whose is_sale is
- * 0 and mode 4 otherwise.
+ * 0 and mode 4 otherwise. A sale filter can narrow the cards to one of these two kinds; positions
+ * and the item count then refer to the cards shown, not to the caller's list.
  */
 package com.cn.nordabex.moudle.adapter;
 
@@ -32,10 +33,27 @@
      * position and item count.
      */
     private CardRecyclerHelper cardHelper = new CardRecyclerHelper();
+    /**
+     * Which works get a card: all of them, only those whose is_sale is 0, or only the others.
+     */
+    public enum SaleFilter { ALL, WORKS, GOODS }
+
+    private SaleFilter saleFilter = SaleFilter.ALL;
     Context context;
     public EnrollWorkAdapter(Context context, List<ArtExhibitionDetailsEntity.EnrollworkBean> items) {
         this.items = items;
         this.context =context;
+    }
+
+    /**
+     * Chooses which works are shown and refreshes the cards. The caller's list is left as it is.
+     */
+    public void setSaleFilter(SaleFilter saleFilter) {
+        if (this.saleFilter == saleFilter) {
+            return;
+        }
+        this.saleFilter = saleFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,32 +71,33 @@
         // Called first on every bind, with the position and the current item count.
         cardHelper.onBindViewHolder(holder.itemView, position, getItemCount());
 
+        final ArtExhibitionDetailsEntity.EnrollworkBean work = getShownItem(position);
         // An empty gallery gives an empty cover path.
-        String coverPath = items.get(position).gallery.isEmpty() ? "" : items.get(position).gallery.get(0).image;
+        String coverPath = work.gallery.isEmpty() ? "" : work.gallery.get(0).image;
         ImageLoader.loadRectImg(coverPath, holder.cover);
-        holder.title.setText(items.get(position).name);
-        holder.nickName.setText(items.get(position).nickname);
-        // The listener captures the position from bind time and reads items when the click
-        // happens.
+        holder.title.setText(work.name);
+        holder.nickName.setText(work.nickname);
+        // The listener keeps the work bound to this card, so a tap opens what the card shows even
+        // if the filter or the list has changed since.
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String path = "";
-                if (!items.get(position).gallery.isEmpty()) {
-                    path = items.get(position).gallery.get(0).image;
+                if (!work.gallery.isEmpty()) {
+                    path = work.gallery.get(0).image;
                 }
                 // is_sale 0 opens mode 3 and any other value opens mode 4; the content argument is
                 // an empty string in both cases.
-                if (items.get(position).is_sale == 0) { // 作品
-                    WebViewActivity.start(items.get(position).nickname, context, items.get(position).id,
-                            3,items.get(position).name
+                if (work.is_sale == 0) { // 作品
+                    WebViewActivity.start(work.nickname, context, work.id,
+                            3,work.name
                             , "", path
                     );
                 } else { // 商品
 
-                    WebViewActivity.start(items.get(position).nickname, context, items.get(position).id,
-                            4,items.get(position).name
+                    WebViewActivity.start(work.nickname, context, work.id,
+                            4,work.name
                             , "", path
                     );
                 }
@@ -89,7 +108,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (saleFilter == SaleFilter.ALL) {
+            return items.size();
+        }
+        int shown = 0;
+        for (ArtExhibitionDetailsEntity.EnrollworkBean work : items) {
+            if (matchesFilter(work)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the caller's list on every call, so its changes show up without a copy to refresh.
+     */
+    private ArtExhibitionDetailsEntity.EnrollworkBean getShownItem(int position) {
+        if (saleFilter == SaleFilter.ALL) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (ArtExhibitionDetailsEntity.EnrollworkBean work : items) {
+            if (matchesFilter(work) && shown++ == position) {
+                return work;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    // Only asked while the filter is WORKS or GOODS.
+    private boolean matchesFilter(ArtExhibitionDetailsEntity.EnrollworkBean work) {
+        return (work.is_sale != 0) == (saleFilter == SaleFilter.GOODS);
     }
 
     public class EnrollWorkViewHolder extends RecyclerView.ViewHolder {
